The indices window goes wrong as soon as it is used for more than one fixed set of indices. Every call to show it builds a new table, scroll pane and Add Index window, and appends the configured names to the existing ones, so rows repeat. The window height is fixed when it is shown, so adding an index hides a row and deleting one leaves a blank gap. A long list can also run off the bottom of the screen. The window should be built once, show each index once, and stay sized to its rows as indices are added or deleted.

Today `showIndicesWindow` starts by calling `initializeTable`, which calls `getIndices` and then builds a fresh `BELMEBEXTableModel`, a fresh `JTable`, a fresh popup menu, a fresh `JScrollPane` and, through `initializeIndexWindow`, a fresh Add Index dialog. After that, `showIndicesWindow` sets the bounds and adds the new scroll pane to the dialog. The comment above the call already admits the problem: everything is rebuilt on every call, and `getIndices` appends to `indicesList` without clearing it. A second call therefore doubles every configured name in the list. A second scroll pane is added to the dialog, and an older Add Index dialog is left behind, possibly still open.

The doubled list does more than look untidy. `updateIndices` loops over the whole list and overwrites `index` on every match, so the last matching position wins. When a name appears twice, only the later row ever receives prices and the earlier row stays blank for good. The same happens with a single build if the configured labels contain one name twice, for example with different case or extra spaces, because `getIndices` trims and upper-cases them into identical strings.

The second weakness is the height. The window height is `indicesList.size()*25`. It is computed once inside `showIndicesWindow`, and the table's preferred viewport uses the same product. The Add Index button and the Delete Index menu item change both the list and the model, but they never touch the bounds. With four indices the window is 100 pixels high. After one add it is still 100 pixels high for five rows, so the new row sits out of view. After deleting all four, the window still takes 100 pixels with nothing in it. The opposite extremes are bad too. No configured labels gives a window of height 0, and a long list gives a height larger than the screen, with rows below the bottom edge that the scroll pane never gets a chance to scroll to.

My plan is to build the components once and let later calls only re-place the window. A private `initialized` flag guards the block that calls `initializeTable` and adds the scroll pane. The flag is set only after `add(scrollPane)` returns. If `initializeTable` fails partway, its own catch only logs and `scrollPane` can be left null. `add(null)` then throws into the existing catch in `showIndicesWindow`, the flag stays false, and the next call tries again. To keep that retry from duplicating names, `getIndices` clears `indicesList` before filling it. While filling, it skips a name that is already present, so each configured index gets exactly one row.

Building once means a later call keeps the user's working set: indices added through the add window stay, and deleted ones stay deleted. I prefer that over re-reading `indicesLabels` on each show. Re-reading would throw away what the user just chose. It would also force the model's rows to be cleared and rebuilt, which is more work for no visible gain. The only caller creates the viewer once, calls `showIndicesWindow`, and then feeds `updateIndices`. The common single-call path keeps its look, and repeated calls become harmless.

For the sizing I want one place that decides the height. I plan three helpers. `getTopPosition` keeps the existing rule for the top edge: screen height divided by 11 with the active toolbar, and by 14 without it. `getRowsHeight(top)` takes a top edge and returns the row count times `ROW_HEIGHT`, with at least one row and at most the space left between that top edge and the bottom of the screen. `placeWindow` sets the bounds exactly as today: 270 pixels wide, 270 pixels from the right edge, at the top position, using the computed height. The table's preferred viewport in `initializeTable` uses the same height, so the view and the window agree from the start.

After an add or delete I call a separate `fitToRows`. It recomputes the height from the window's current `getY()`, updates the viewport preference, calls `setSize(getWidth(), height)` and validates. I use a size change rather than `placeWindow` here on purpose. If the user has dragged the window, adding an index should not throw it back to the right edge. Re-snapping stays tied to `showIndicesWindow`, which already re-places the window every time today.

I considered resizing from `tableChanged`, since every model change passes through it. The model is a project class, though, and I cannot count on it firing distinct insert and delete events rather than a generic data-changed event. Reacting to every event would also resize on every price tick from `updateIndices`. Calling `fitToRows` right after `tableModel.addRow` in the add branch and `tableModel.removeRow` in the delete branch is explicit and costs nothing on price updates. In both branches the list and the model have already changed by that point, so `indicesList.size()` is the new row count. The early returns for an out-of-range `currentRow` or an empty add-list selection come before these calls, so nothing is resized when nothing changes.

I also considered `pack()` to fit the window to its content. That would size the window from the scroll pane's preferred width plus borders and drop the fixed 270-pixel width, which changes the look. Keeping the outer height as the row count times 25, as today, means existing layouts look the same for ordinary row counts.

The one-row minimum and the screen cap are deliberate changes at the extremes. Take a screen 1080 high with the active toolbar on, so the top is 98. With four indices the height is 100 before and after, unchanged. With no configured labels it was 0 and becomes 25, so the window never collapses to nothing and stays visible even after every index is deleted. With fifty indices it was 1250, past the bottom of the screen, and becomes 1080 − 98 = 982; the scroll pane then scrolls the rest. If the window has been dragged so low that less than one row of space remains, the cap falls back to one row instead of zero or a negative height.

Several things stay as they are. `updateIndices` still matches names the same way and still ignores the change argument. The popup menu items, the selection handling and the way a deleted name returns to the add list are unchanged. `openAddIndexWindow` now always works on the single dialog and the single list built the first time, so the add window no longer exists in several copies. The comment in `showIndicesWindow` that described the rebuilding becomes false and is replaced. The comment beside the viewport size names the constant and the new bounds.

A test should pin down several behaviours. Calling `showIndicesWindow` twice leaves the same number of rows in the model as there are distinct configured labels. Labels such as " spx" and "SPX" produce one row, and an update for "SPX" lands in that row. After an add the window height grows by 25, and after a delete it shrinks by 25, but not below 25. With the toolbar flag on and a 1080 screen, the first placement puts the top at 98. A configured list long enough to pass the bottom of the screen is capped to the remaining space.

@@ -98,6 +98,14 @@
 	 * AddButton
 	 */
 	private Button addButton = null;
+	/**
+	 * Height in pixels given to each index row when sizing the window
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Set once the table, scroll pane and add window have been built and placed in the dialog
+	 */
+	private boolean initialized = false;
 	/**
 	 * Constructor
 	 */
@@ -141,8 +149,9 @@
 			indicesTable.setComponentPopupMenu(popupMenu);
 			indicesTable.setDefaultRenderer(Object.class, new IndicesTableCellRenderer());
 			indicesTable.setTableHeader(null);
-			// Each row gets 25 pixels, so 4 indices give a 100-pixel-high view.
-			indicesTable.setPreferredScrollableViewportSize(new Dimension(230, indicesList.size()*25));
+			// Each row gets ROW_HEIGHT pixels, so 4 indices give a 100-pixel-high view; the view
+			// keeps at least one row and never runs below the bottom of the screen.
+			indicesTable.setPreferredScrollableViewportSize(new Dimension(230, getRowsHeight(getTopPosition())));
 			scrollPane = new JScrollPane( indicesTable );
 			setDefaultValues();
 			initializeIndexWindow();
@@ -167,16 +176,16 @@
 	{
 		try
 		{
-			// The table, scroll pane and add window are built again on every call, and names are
-			// appended to the existing list each time.
-			initializeTable();
-			// The window sits 270 pixels from the right edge and lower when the active toolbar is
-			// on (a screen 1080 high gives y 98 instead of 77).
-			if(tradingCallsObj.receiveParams.isActiveToolbarEnabled)
-				setBounds(getToolkit().getScreenSize().width - 270,getToolkit().getScreenSize().height / 11,270,indicesList.size()*25);
-			else
-				setBounds(getToolkit().getScreenSize().width - 270,getToolkit().getScreenSize().height / 14,270,indicesList.size()*25);
-			add(scrollPane);
+			// The table, scroll pane and add window are built only on the first successful call;
+			// later calls keep the current rows, including indices the user added or deleted.
+			if(!initialized)
+			{
+				initializeTable();
+				add(scrollPane);
+				initialized = true;
+			}
+			// Every call puts the window back at its standard place, sized to the current rows.
+			placeWindow();
 		} catch (Exception e)
 		{
 			belmebexLogger.error("Error while showing the indices window.");
@@ -363,6 +372,8 @@
 				// The deleted name goes back into the add list so it can be chosen again without
 				// reopening the add window.
 				addIndexList.add(scrip);
+				// One row fewer, so the window shrinks instead of leaving an empty gap.
+				fitToRows();
 			}
 		}
 		else if(e.getSource() == addButton)
@@ -377,6 +388,8 @@
 			indicesList.add(data[0]);
 			// Removing the name from the add list keeps the same index from being added twice.
 			addIndexList.remove(data[0]);
+			// One row more, so the window grows to keep the new row in view.
+			fitToRows();
 		}
 	}
 
@@ -415,12 +428,62 @@
 	private void getIndices()
 	{
 		String[] indices = tradingCallsObj.receiveParams.indicesLabels;
+		// The list is filled afresh, so a build that is retried does not repeat names.
+		indicesList.clear();
 		for(int i=0;i<indices.length;i++)
 		{
 			// Names are stored trimmed and upper-cased, matching the forms used in updateIndices
-			// and openAddIndexWindow.
-			indicesList.add(indices[i].trim().toUpperCase());
-		}
+			// and openAddIndexWindow. A name given twice gets a single row, because updateIndices
+			// only ever fills the last matching row.
+			String name = indices[i].trim().toUpperCase();
+			if(!indicesList.contains(name))
+				indicesList.add(name);
+		}
+	}
+	/**
+	 * Gets the top edge of the window on the screen
+	 * @return the y position, lower when the active toolbar is on
+	 */
+	private int getTopPosition()
+	{
+		// A screen 1080 high gives y 98 with the active toolbar and 77 without it.
+		if(tradingCallsObj.receiveParams.isActiveToolbarEnabled)
+			return getToolkit().getScreenSize().height / 11;
+		return getToolkit().getScreenSize().height / 14;
+	}
+	/**
+	 * Gets the height needed to show the current indices
+	 * @param top y position of the window's top edge
+	 * @return the height in pixels
+	 */
+	private int getRowsHeight(int top)
+	{
+		// At least one row is kept so the window never collapses when there are no indices.
+		int height = Math.max(indicesList.size(), 1) * ROW_HEIGHT;
+		// The window stops at the bottom of the screen; the scroll pane shows the rest.
+		int available = getToolkit().getScreenSize().height - top;
+		if(height > available)
+			height = Math.max(available, ROW_HEIGHT);
+		return height;
+	}
+	/**
+	 * Places the window 270 pixels from the right edge of the screen, sized to its rows
+	 */
+	private void placeWindow()
+	{
+		int top = getTopPosition();
+		setBounds(getToolkit().getScreenSize().width - 270,top,270,getRowsHeight(top));
+	}
+	/**
+	 * Resizes the window to the current number of indices, keeping its position
+	 */
+	private void fitToRows()
+	{
+		// The current position is kept, so a window the user has moved stays where it is.
+		int height = getRowsHeight(getY());
+		indicesTable.setPreferredScrollableViewportSize(new Dimension(230, height));
+		setSize(getWidth(), height);
+		validate();
 	}
 	/**
 	 * opens Add Index Window
